The reservation list is loaded only once, when the screen is created. If the user books or cancels a reservation on another screen and comes back, the list stays stale until the screen is closed and reopened. A failed load only flashes a short "加载失败" toast and leaves no way to try again. The screen should reload its orders whenever the user returns to it, and a failure should offer a retry. Repeated loads must never duplicate entries or run on top of each other, and the orders already shown should stay visible while a retry is pending.

Today `onCreate` binds the views, `initView` builds `LishiOrderAdapter` over the shared `orderList`, and `loadOrders` runs once. In `onNext`, a response with code "1" appends every record whose `getReservation_state()` is "1" to `orderList`. Codes "2" and anything else clear the list and show a toast. The append is safe only because, as the comment in `onNext` says, `loadOrders` runs once from `onCreate`. Nothing ever calls it again, so the list reflects the server only at the moment the screen was first opened.

That is a real gap for this screen. Other parts of the booking flow open this activity with an explicit intent, and the user can go on to other screens from here. Reservations change elsewhere, and when the user comes back, the same `MyorderActivity` instance is simply restarted with its old list. The only way to see fresh data is to leave and reopen the screen. The failure path is even weaker. `onError` hides the dialog and toasts "加载失败", and the user is left with an empty or outdated list and no action to take.

I want two things. The list should reload whenever the activity comes back to the foreground. A failed load should offer to try again. Both mean `loadOrders` will run more than once, so it has to become safe to repeat.

For the reload trigger I use `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would send two requests on first launch unless I took the call out of `onCreate`. `onRestart` fires only when a stopped activity comes back, so the first load stays exactly where it is and a return from any other screen refreshes the list. I declare the override `public`, the same way this class already declares `onCreate`. That also compiles whatever visibility the base activity gives the method, since widening is always allowed.

For the retry I show an `AlertDialog` from the platform's `android.app` package with a "重试" button that calls `loadOrders` again and a "取消" button that just closes it. Its message is still "加载失败", so the wording the user sees does not change; only the toast becomes a dialog with an action. I considered an empty-state view inside the list instead. But that would need to know the layout around `mylist`, and this screen builds nothing programmatically today. A dialog fits the way the screen already uses a modal `CustomProgress`. The dialog is skipped if `isFinishing()` is true, because an error can arrive after the user has pressed back, and showing a window on a finishing activity would fail.

Making `loadOrders` repeatable needs three changes. First, the code "1" branch must stop appending onto whatever is already there. Once loads repeat, a response with states "1", "0", "1" would make `orderList` grow from 2 entries to 4, then 6. I build the matching records into a local list first and then replace the contents of `orderList` with `clear` and `addAll`. The adapter keeps the same list object it was built with, and `setList` plus `notifyDataSetChanged` still run as before. Filling a temporary list first has one more benefit: if reading a record throws partway through, the list on screen is still the previous complete one rather than half of a new one.

Second, requests must not overlap. `onRestart` can fire while an earlier request is still in flight, for example when the user briefly switches away during a slow load. A retry could also be tapped while an `onRestart` reload is running. Two parallel requests would each call `progressDialogShow`, which overwrites the single `progressDialog` field. The first dialog would then never be dismissed, and the second would be dismissed twice. A `loading` flag fixes this. `loadOrders` returns at once if it is set, sets it before showing the dialog, and clears it in `onCompleted` and in `onError`. Those are the same two places that already hide the dialog, so the flag and the dialog stay in step. In RxJava 1, an exception thrown inside `onNext` is routed to `onError`, so the flag is cleared on that path too.

Third, the comments have to match. The note on `orderList` says `loadOrders` appends or clears. The comment in `onNext` says it runs once. The header at the top of the class says the list is filled by a single load. All three become false, and I rewrite them to say that each load replaces the contents and that loads repeat on restart and on retry. The note on `progressDialogShow` gains a sentence saying the `loading` flag keeps at most one dialog alive.

To check behaviour with concrete values, take a first launch where the server answers code "1" with three records whose states are "1", "0" and "1". Before and after this change, the list shows 2 orders. The user then opens another screen, cancels one reservation and comes back. The server now returns states "1", "0", "0". Today the list still shows the 2 old orders, because nothing reloads. With the change, `onRestart` calls `loadOrders`, the local list gets 1 record, and `orderList` ends up with exactly 1 entry, not 3.

A second example is a network failure on a later load while 2 orders are shown. Today `onError` hides the dialog, toasts "加载失败" and leaves the 2 orders. With the change, the dialog is hidden and `loading` is cleared, and the 2 orders stay on screen. The retry dialog appears, and tapping "重试" starts a fresh request with its own progress dialog. If that request succeeds, the list is replaced with the new result.

The code "2" and other-code branches stay as they are: they clear the list, refresh the adapter and toast. After this change, "您还没有预约" will appear on each return to an empty screen, not just the first time. I think that is acceptable, because it is the accurate message for every load and the screen has nothing else to show.

Nothing that other classes rely on changes. The class name, the layout it inflates and the intent callers use to open it are untouched. The request still goes through `NetWorks.getRecord` with `subscriptions` and `Constants.tokenB`, so the server protocol is the same. The adapter is still constructed once in `initView` over `orderList`. `goBack` still just finishes the activity. The only visible differences are the reload on return and the retry dialog replacing the failure toast.

A test should pin down the following. Two consecutive successful loads with the same data leave the list at the same size, not double. A load started while another is in flight is ignored, and only one progress dialog is shown. After a failure, the existing entries are kept and the retry button triggers exactly one new request. A restart of the activity issues a request, while the first `onCreate` issues exactly one, not two.

I also have to add imports for `AlertDialog` and `DialogInterface`. Both are platform classes from the same Android SDK the file already depends on, so no new library is involved.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's reservation orders in a list. onCreate binds the views and builds the adapter
- * over an empty orderList in initView. loadOrders then requests the records and fills that same
- * list, keeping only records whose reservation state is "1". Any server code other than "1" clears
- * the list and shows a message instead.
+ * over an empty orderList in initView. loadOrders then requests the records and replaces the
+ * contents of that same list, keeping only records whose reservation state is "1". It runs from
+ * onCreate, again whenever the activity restarts, and when the user retries after a failed load.
+ * Any server code other than "1" clears the list and shows a message instead.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,8 +44,14 @@
     private CustomProgress progressDialog;
 
     /**
-     * The adapter is built over this list; loadOrders appends to it or clears it, then passes it
-     * back with setList.
+     * True while a getRecord request is in flight, so that a reload started from onRestart or
+     * from the retry dialog never overlaps an earlier one.
+     */
+    private boolean loading;
+
+    /**
+     * The adapter is built over this list; every load replaces its contents or clears it, then
+     * passes it back with setList.
      */
     private List<Orderbean> orderList = new ArrayList<>();
 
@@ -52,6 +61,14 @@
         setContentView(R.layout.myorderlist);
         ButterKnife.inject(this);
         initView();
+        loadOrders();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reservations may have been booked or cancelled on another screen, so coming back
+        // reloads the orders instead of keeping the list from the first load.
         loadOrders();
     }
 
@@ -79,31 +96,41 @@
 
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialogShow();
         // The request is registered with the inherited subscriptions and sends Constants.tokenB.
         NetWorks.getRecord(subscriptions, Constants.tokenB, new Observer<HttpRecodeBean>() {
             @Override
             public void onCompleted() {
-                 // The progress dialog is hidden here and in onError, never in onNext.
+                 // The progress dialog is hidden and loading cleared here and in onError, never in onNext.
+                 loading = false;
                  progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 progressDialogHide();
-                ToastUtils.show(MyorderActivity.this, "加载失败");
+                showRetryDialog();
             }
 
             @Override
             public void onNext(HttpRecodeBean bean) {
                 if (bean.getCode().equals("1")) {
-                    // Matching records are appended without clearing the list first; it holds only
-                    // this load's results because loadOrders runs once, from onCreate.
+                    // Matching records are collected first and then replace the list contents, so
+                    // a repeated load never duplicates entries and a failure while reading the
+                    // records leaves the previous list in place.
+                    List<Orderbean> loaded = new ArrayList<>();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i).getReservation_state().equals("1")) {
-                            orderList.add(bean.getData().get(i));
+                            loaded.add(bean.getData().get(i));
                         }
                     }
+                    orderList.clear();
+                    orderList.addAll(loaded);
                     orderAdapter.setList(orderList);
                     orderAdapter.notifyDataSetChanged();
                 } else if (bean.getCode().equals("2")) {
@@ -123,7 +150,27 @@
 
 
     /**
-     * Must run before progressDialogHide, which dismisses the dialog stored here.
+     * Offers to repeat the request after a failed load; the orders already shown stay in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Must run before progressDialogHide, which dismisses the dialog stored here. The loading
+     * flag keeps at most one request, and so at most one dialog, alive at a time.
      */
     public void progressDialogShow() {
         progressDialog = CustomProgress.show(this, "", true, null);
